Leaving the artistic achievement form does not protect unsaved input consistently. In add mode, tapping the back arrow throws away whatever was typed or picked without asking. In edit mode, the form asks for confirmation even when nothing was touched. The system back key skips the check entirely in both modes. The form should ask before discarding only when the time or the text differs from what it opened with, in either mode and for both ways of leaving. An untouched form should close at once.

Today the only guard on leaving is in onEventClick, under the title_left case. It checks key: when key is 2 it calls sureDialog with "确定不保存修改的内容", and otherwise it calls finish() directly. The decision rests only on the mode. The form's content plays no part in it. The first two of the problems in the task follow from that.

In add mode, a teacher can write most of the 100 allowed characters, pick a year and month in the picker, and then tap the back arrow by mistake. The screen finishes and the text is gone, with no prompt. In edit mode the reverse happens. Opening an entry just to read it and backing out still raises a confirmation about unsaved changes, even though nothing changed.

The back arrow is also not the only way out. Nothing in the file overrides onBackPressed, so the system back key most likely goes straight to the default Activity behaviour. I still have to check that BaseActivity does not already intercept it. If it does not, even the edit-mode prompt can be bypassed by pressing the hardware key. The header comment says that in edit mode, leaving asks for confirmation first. For the back key, that is probably not true today.

What I want is a comparison against what the form started with. I will take a snapshot of the time text and the content text once the form has finished loading. I will add two private fields, originalTime and originalContent, and fill them at the end of the prefill in doLogicAfterInitView, right after the key == 2 block closes. Placing the snapshot there means the bean's time and content count as the baseline in edit mode. In add mode the baseline is whatever the layout starts the two views with. I do not need to know what that initial text is. I only need it to be the same string later if the user did not touch it.

A small helper, hasUnsavedChanges, compares the current values with the snapshot. I trim the time on both sides, because the add and modify requests already trim artstic_time before sending it as "startday". I compare the content as typed. It is sent untrimmed, and treating a stray space as a change is the cautious choice for a discard prompt. A second helper, confirmDiscard, shows the prompt and returns true when there are changes. When there are none it returns false and shows nothing, and the caller then closes the screen its own way. The back arrow calls finish() on false. A new onBackPressed override calls super.onBackPressed() on false. This keeps the default back behaviour for untouched forms, whatever BaseActivity may add to it.

I considered simpler options that the code itself suggests. One is to extend the key check so that add mode also always prompts. That would make the needless prompt in edit mode worse, and it would still ignore the back key. Another is to reuse the enabled state of title_right as a "dirty" flag, since watcher_ver toggles it. But that flag means "text is non-empty", not "changed". It is also switched off while a request is in flight, and it is re-enabled from the network callbacks. Tying exit prompts to it would make them depend on request timing. A third option is to set a boolean from the TextWatchers and the picker's positive button. That would report a change even after the user types and then deletes back to the original text, or re-picks the same month. Comparing against the snapshot gets these cases right without touching the watchers or setdialog.

The message text stays as it is for edit mode: "确定不保存修改的内容" with the title "提示". For add mode, "modified content" reads oddly for a new entry, so I will use "确定放弃已填写的内容" with the same title. sureDialog itself does not change. It still finishes only through DialogWhiteManager's ok listener, so cancelling the prompt leaves the form open with its input intact, in both modes and for both exit paths.

Here is how one example plays out. Take edit mode with a bean whose time is "2020-05" and whose content is "获奖". The snapshot is "2020-05" and "获奖". If the user taps the back arrow without doing anything, the present code shows the confirmation dialog. The new code finds both values equal, confirmDiscard returns false, and the screen finishes at once. If the user instead opens the picker and confirms 2021 and month 3, the time field reads "2021-03". That differs from "2020-05", so both the arrow and the back key now show "确定不保存修改的内容". Today the back key in that state would probably just close the screen.

A second example is in add mode. The user types "钢琴比赛一等奖" and taps the arrow. Today key is 1, so finish() runs and the text is lost. With the change, the content differs from the empty starting text, and the prompt "确定放弃已填写的内容" appears. If the user erases the text again and picks nothing, both values match the snapshot and the arrow closes immediately, as it does today.

I also checked the edge cases around saving. A successful add or modify still goes through returnDatas(RESULT_OK), which calls setResult and finish() directly. No prompt appears after a save, because that path never touches confirmDiscard. After a failed request the input still differs from the snapshot, so leaving prompts. That is correct, because the entry was not stored. If the user presses back while a request is in flight, they get the prompt when something has changed. Confirming it finishes the screen, just as the edit-mode arrow could already do today.

The snapshot fields are set in doLogicAfterInitView. That presumably runs during creation, before any click or key can reach the activity. So hasUnsavedChanges should never see a null baseline. I will say "probably" here because the call order lives in BaseActivity.

For callers, nothing changes in what they receive. ArtisticAchievementActivity opens this form with startActivityForResult and request code 2, and it reloads only on RESULT_OK. Every exit through the prompt or an immediate finish still leaves the result unset, exactly as before. What a user notices is different: an untouched edit form no longer asks, a changed add form now asks, and the system back key follows the same rule as the arrow. I will rewrite the header comment so it no longer claims the prompt is edit-mode only. I will also replace the comment above the title_left branch, which currently says add mode exits at once.

For tests, ProfileTest already drives this pair of screens through portfolio, so it is the natural place to pin the behaviour. A test should cover four cases, for both the arrow and the back key. An untouched edit form finishes without a dialog. An edit form with a changed month shows the dialog and stays open until it is confirmed. An add form with typed text shows the add-mode message. An add form whose text was typed and then cleared finishes directly. It should also assert that a successful save still finishes with RESULT_OK and never shows the discard prompt.

@@ -4,7 +4,9 @@
  * counter shows how many of the 100 allowed characters remain. watcher_ver keeps the save button
  * disabled while the text is empty. Saving posts the token, "startday" and content, plus the id
  * when editing; on an "ok" reply the screen sets RESULT_OK and finishes, which makes the list
- * screen reload. In edit mode, leaving asks for confirmation first.
+ * screen reload. Leaving through the back arrow or the system back key asks for confirmation
+ * first whenever the time or the text differs from what the form opened with, in either mode;
+ * an untouched form closes at once.
  */
 package com.jalvavel.llniu.teacher;
 
@@ -70,6 +72,11 @@
     private TextView title_name, title_right;
     private ImageView title_left;
     private ReturnResult returnResult;
+    /**
+     * Time and text as they stood when the form finished loading; leaving asks for confirmation
+     * only when either has changed since.
+     */
+    private String originalTime, originalContent;
 
     @Override
     protected void setContentLayout() {
@@ -136,6 +143,10 @@
             title_right.setText("保存");
             id = artisticAchievementBean.getSuccesse_id();
         }
+        // Snapshot taken after the prefill, so in edit mode the bean's values count as unchanged
+        // and in add mode whatever the layout starts with does.
+        originalTime = artstic_time.getText().toString().trim();
+        originalContent = artstic_edt_message.getText().toString();
         // watcher_ver is attached after the prefill, so the setText above leaves save disabled
         // until the user edits the text or picks a date.
         artstic_edt_message.addTextChangedListener(watcher_ver);
@@ -233,11 +244,9 @@
                 setdialog(artstic_time);
                 break;
             case R.id.title_left://用来判断界面的退出
-                // Edit mode asks before discarding changes; add mode exits at once.
-                if (key == 2){
-                    sureDialog("确定不保存修改的内容", "提示");
-                }else {
-
+                // Asks only when something would be lost, in either mode; an untouched form
+                // exits at once.
+                if (!confirmDiscard()) {
                     finish();
                 }
                 break;
@@ -390,6 +399,43 @@
         finish();
     }
     /**
+     * True when the time or the text differs from the snapshot taken in doLogicAfterInitView.
+     * The time is compared trimmed, as the requests send it; the text is compared as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTime = artstic_time.getText().toString().trim();
+        String currentContent = artstic_edt_message.getText().toString();
+        return !currentTime.equals(originalTime) || !currentContent.equals(originalContent);
+    }
+
+    /**
+     * Shows the discard prompt and returns true when there are unsaved changes; returns false
+     * without showing anything when the form is untouched, leaving the caller to close it.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (key == 2) {
+            sureDialog("确定不保存修改的内容", "提示");
+        } else {
+            sureDialog("确定放弃已填写的内容", "提示");
+        }
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow instead of closing the form
+     * unconditionally.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The screen finishes only when the user confirms through DialogWhiteManager's ok listener;
      * otherwise it stays open.
      */
